The snack bar shows a WAITING status exactly like an INFO one: same gray background, same information icon. A user who starts something slow sees what looks like a finished notice, and nothing suggests that work is still running.

A waiting snack bar should show a moving activity indicator where the information icon is now. It should take the same space, so the message does not shift when the status changes, and screen readers should still get only the message from the banner's leading element. SUCCESS, ERROR and INFO must look as they do today, and callers should not have to change anything.

The banner picks its look from two lookups on `snackBarStatus`, one for the background and one for the icon. For WAITING and INFO both lookups give the same answer: `RenlelorTheme.colors.gray50` and `R.drawable.snackbar_information`. The header comment even says that the two look the same. The status type therefore makes a distinction that is lost as soon as the banner is drawn, and only the wording of the message can tell the user that something is still in progress.

Take a banner with the message "Uploading" and the status WAITING. Under the present lines it gets the gray background and the static information drawable at 32dp. The same message with INFO produces an identical banner. With the new lines the WAITING banner keeps its gray background but draws a spinning `CircularProgressIndicator` in the leading position, while the INFO banner still draws `R.drawable.snackbar_information`. For SUCCESS the drawable is `R.drawable.snackbar_success` both before and after.

I could give WAITING a background color or a drawable of its own instead. A different color would separate it from INFO, but it would not say that work is running, and I would have to pick a theme color whose meaning is not obvious. A new static drawable has the same weakness and needs an extra asset. Movement is the usual way to say that something is ongoing, and material3, which the file already uses for `Icon` and `TextButton`, provides an indeterminate indicator for this.

I also considered letting the caller ask for the spinner through an extra argument. That would leave every existing WAITING call looking like INFO until someone updated it, and it would allow odd combinations such as an ERROR banner with a spinner. The status already carries the information, so the choice belongs inside the component. The cost is that every WAITING banner changes its look at once, which is the purpose of the work. An indicator that shows a percentage is out of scope, because a status alone says nothing about how far the work has come.

The leading position now has two possible forms, so I move it into a private composable, `SnackBarIndicator`, which takes only the status. The icon lookup moves there with the `Icon` call, and the `Row` keeps a single call in that position. The lookup becomes an `Int?` where WAITING maps to null, and null selects the spinner. I keep it as a `when` expression without `else` because the header comment relies on that: a status added later has to state which drawable it uses, or state that it has none, before the code compiles. A plain check for WAITING in front of the old lookup would leave a WAITING branch in the `when` that is never used.

Size needs some care. The drawable is held at 32dp and is followed by a 16dp spacer, so the spinner has to occupy the same 32dp. Otherwise the message would jump sideways when a banner goes from WAITING to SUCCESS. An arc that reaches the edges of that square would probably look heavier than the icons, so I put 4dp of padding inside the 32dp, which leaves 24dp for the arc. The order of the modifiers matters: `size` comes before `padding`, so the padding reduces the drawn area and not the space that the `Row` measures.

Accessibility is the less obvious part. The present `Icon` has a null `contentDescription`, so it adds nothing for a screen reader. `CircularProgressIndicator` differs, because it publishes progress semantics of its own, and a reader could then announce an unlabelled progress element next to the message. I put `clearAndSetSemantics` with an empty block first in its modifier chain, which removes those semantics and keeps the leading element silent. The message should already say what is being waited for.

For the color I use `RenlelorTheme.colors.textGray`, which the action button's label already uses on the same banner. It should therefore be readable on `gray50` and look neutral, whereas the material default would bring in the primary color of whatever material theme is active. The stroke is 3dp, which I expect to suit a 24dp arc, although that value is a matter of taste and worth checking on a device.

The spinner animates for as long as the banner is shown. That should be fine for a short-lived element, but a screenshot test of the WAITING banner will need to control the animation clock to get a stable image. Any reference images that already exist for WAITING would have to be recorded again, and I still have to check whether there are any.

A test should pin down that WAITING exposes no progress semantics and that its message starts at the same horizontal offset as with INFO. It should also render SUCCESS, ERROR and INFO to confirm that each keeps its drawable. The header comment must change too, since its claim that WAITING and INFO look the same stops being true. The new wording says that they share the background and differ in the leading element.

@@ -2,7 +2,8 @@
  * Draws a full-width status banner. The status selects a background color and an icon, the message
  * takes the remaining width, and an optional text button passes taps to the caller's callback.
  * Both lookups are `when` expressions with no `else`, so any status that gets no branch stops
- * compilation. WAITING and INFO look the same.
+ * compilation. WAITING and INFO share the gray background, but WAITING shows a spinner in the icon's
+ * place, so that running work can be told apart from a plain notice.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -43,12 +46,6 @@
         SnackBarStatus.WAITING -> RenlelorTheme.colors.gray50
         SnackBarStatus.INFO -> RenlelorTheme.colors.gray50
     }
-    val icon: Int = when (snackBarStatus) {
-        SnackBarStatus.SUCCESS -> R.drawable.snackbar_success
-        SnackBarStatus.ERROR -> R.drawable.snackbar_error
-        SnackBarStatus.WAITING -> R.drawable.snackbar_information
-        SnackBarStatus.INFO -> R.drawable.snackbar_information
-    }
     // Modifier order matters here. The navigation-bar inset and the outer 12dp padding come before
     // the clip and background, so the colored rounded shape sits inset from the screen edges. The
     // later 16dp horizontal padding falls inside the colored area.
@@ -63,14 +60,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The `Color.Unspecified` tint keeps the drawable's own colors. A null
-        // `contentDescription` means accessibility services read only the message text.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
-        )
+        SnackBarIndicator(snackBarStatus)
         Spacer(Modifier.width(16.dp))
         // `weight(1f)` gives the text all the width left after the icon, the spacers and the
         // optional button. A long message therefore wraps up to three lines and is then clipped,
@@ -99,3 +89,38 @@
         }
     }
 }
+
+// Fills the 32dp slot at the start of the banner with the status icon or, for WAITING, a spinner.
+// Both take the same space, so the message does not move when the status changes.
+@Composable
+private fun SnackBarIndicator(snackBarStatus: SnackBarStatus) {
+    // A null icon selects the spinner.
+    val icon: Int? = when (snackBarStatus) {
+        SnackBarStatus.SUCCESS -> R.drawable.snackbar_success
+        SnackBarStatus.ERROR -> R.drawable.snackbar_error
+        SnackBarStatus.WAITING -> null
+        SnackBarStatus.INFO -> R.drawable.snackbar_information
+    }
+    if (icon != null) {
+        // The `Color.Unspecified` tint keeps the drawable's own colors. A null
+        // `contentDescription` means accessibility services read only the message text.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.Unspecified
+        )
+    } else {
+        // The indicator publishes progress semantics of its own. Clearing them keeps the slot as
+        // silent as the icons are. The padding comes after the size, so the arc shrinks to 24dp
+        // while the slot stays at 32dp.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(32.dp)
+                .padding(4.dp),
+            color = RenlelorTheme.colors.textGray,
+            strokeWidth = 3.dp
+        )
+    }
+}
